The wallet statement pager does not always give its caller a definite answer. A successful reply with no "pagination" object, an unreadable body, or a list that cannot be parsed either crashes the handler or is silently dropped, so the screen waits forever. An empty report whose page number is higher than its reported total is treated as "more pages follow", so the caller keeps asking for pages. Every reply should end in exactly one outcome: a page correctly marked as last or not, or a failure carrying the status code.

The class sends one request for a page of the wallet report and turns the reply into one of three callback outcomes: onLastPage, onNextPage or OnFailure. The caller creates the object, sets a callback and calls requestReport, then relies on those callbacks to drive its paging. Whether that paging ever finishes depends entirely on the handler always calling exactly one of the three, and on the last-page decision being right.

Today onSuccess does not keep that promise. Its try block only catches JSONException, and only new JSONObject(responseString) can throw that. The catch just prints the stack trace and fires nothing, so even a plainly malformed body leaves the caller with no answer. Worse are the paths that fail with something other than JSONException. optJSONObject("pagination") returns null when the key is missing, and the next line calls toString() on it, which throws a NullPointerException. ret.getParsed().getResult() does the same if the list parser returns null, which onFailure already treats as possible, since it checks getParsed() against null. These exceptions are not caught at all, so they probably escape into the HTTP library's dispatch code. Either way, the callback is never told.

The second gap is the last-page test, which is pageResult.getTotalPages() == pageResult.getPage(). It only works when the server reports a page number that exactly equals the total. For an empty report, a server quite plausibly answers with totalPages 0 and page 1. In that case 0 == 1 is false, onNextPage fires, and a caller that asks for the next page on onNextPage keeps asking, probably for page 2, then 3, each time getting the same answer. A page number past the total has the same effect. If the getters return boxed integers rather than ints, == would even compare references. They are most likely plain ints, but that still has to be checked, and a relational comparison avoids the question because it unboxes either way.

I want one rule for the success path. Parse the list, read the pagination and decide whether this is the last page, all in one guarded step. If anything in that step is missing or throws, the reply is reported through OnFailure with the generic error string and the status code the server sent. I catch Exception there rather than only JSONException, because the failures that matter most here are runtime ones: the null pagination object and a Gson mapping that does not fit. onFailure already uses the same broad catch when it reads an error body, so this stays in the file's own style.

Calling the callback stays outside that guarded step on purpose. If a delivery call sat inside the try and the caller's onNextPage threw, the catch would then report a failure for a page that had already been delivered, and the caller would get two outcomes for one reply. So the try only computes ret, pageResult and the last-page flag. After it, one check decides between failure and delivery. A throwing callback keeps behaving as it does today: its exception is not swallowed by this class.

Reading the pagination moves into a small private method, readPagination, on the outer class. It keeps the existing round trip through JSONObject and Gson, because the wire format and the PageResult mapping must not change. The one difference is that it returns null when the key is absent instead of dereferencing null. The last-page decision moves into isLastPage, which returns page >= totalPages. Both are private, so nothing outside the class can depend on them. The anonymous handler can call them directly.

I also considered an alternative: treating a reply without pagination as a single complete page and calling onLastPage with a null PageResult. I reject it. The caller receives pageResult in both page callbacks and probably reads its fields to build the next request or update its state, so passing null would just move the crash into the caller. Reporting a failure is honest. The caller already handles OnFailure and can show the generic message.

onFailure has a related flaw that this rewrite naturally covers. Its catch block calls callback.OnFailure without the null check that every other branch has. That is the only place in the handler where a missing callback turns into a crash. The body also repeats the same "if callback is not null, report" pattern three times. I move the choice of message into readErrorMessage, which returns the server's exception text when the parsed body has one and the generic string otherwise, including when parsing throws. Delivery then goes through deliverFailure, the one place that checks the callback. The messages stay exactly as they are today: exception text when present, otherwise context.getString(StringResIds.genericError), always with the incoming statusCode.

Some examples, each with status 200. Suppose the body has a transaction list and pagination with page 3 and totalPages 3. Today 3 == 3 and onLastPage fires. With the new rule 3 >= 3, and onLastPage still fires with the same list, date and PageResult. With page 1 of 3, both versions call onNextPage. With an empty list and pagination of page 1, totalPages 0, today's code calls onNextPage. The new code sees 1 >= 0 and calls onLastPage, so paging stops. With a body that has a list but no "pagination" key, today's code throws a NullPointerException from jsonObjectPagination.toString() and the callback hears nothing. The new code calls OnFailure with the generic error and status 200.

Edge cases I keep in mind: a response string that is null or empty on success makes new JSONObject throw, and now becomes a failure instead of leaving the caller with no answer. A parsed body whose getResult() is null while pagination is present still gets delivered with a null list, exactly as today. I do not substitute an empty list, because the caller may already tell the two apart. The null callback case keeps its current meaning on the success path: with no callback the reply is simply ignored, with no crash. The explicit null check before delivery preserves that.

The three-argument setJsonHeaders override that always throws stays as it is, and requestReport keeps calling the superclass version and posting to the same path with the same headers and body. Nothing about the request, the endpoint or the JSON the server sends or expects changes. Only the interpretation of the reply changes, on the client side.

The comments need to follow the code. The file header says a successful result is read for its list and its pagination and that failures become OnFailure. It now also has to say that a page at or past the total counts as last, and that an unreadable or incomplete success body is reported as a failure. The field comment claims the callback is checked "on the handler's normal paths", which becomes untrue in the good sense: it is now checked on every path. The comment on the equality test goes away together with the test, and so does the one claiming a malformed body fires no callback.

A test should pin down the following with a stub callback that records calls. Page 3 of 3 gives exactly one onLastPage. Page 1 of 3 gives exactly one onNextPage. Page 1 of 0 gives onLastPage. A body without "pagination" gives one OnFailure carrying the generic string and the status code. A non-JSON success body gives one OnFailure. onFailure with a body carrying an exception text passes that text, and onFailure with garbage passes the generic string. Each case should also check that no second callback fires, and that the failure paths do not throw when no callback is set.

@@ -3,9 +3,11 @@
  * requestReport builds the request through the superclass setJsonHeaders and posts it, and the
  * shared responseHandler parses the reply. A successful body is read twice: once for its
  * Transaction list and date, and once for its "pagination" object, whose page number picks
- * onLastPage or onNextPage. Failures become an error message plus status code for OnFailure. Call
- * setCallback before requestReport, because a successful result is dropped while no callback is
- * set.
+ * onLastPage or onNextPage; a page at or past the reported total counts as the last one. A
+ * successful body that lacks either part, or cannot be read at all, is reported through OnFailure
+ * with the generic error, like a failed request. Failures become an error message plus status code
+ * for OnFailure. Call setCallback before requestReport, because any result is dropped while no
+ * callback is set.
  */
 package app.api.postpaid;
 
@@ -33,7 +35,7 @@
 
     /**
      * Receives the outcome of each request; it stays null until setCallback runs and is checked
-     * before use on the handler's normal paths.
+     * before every use, so a reply that arrives without one is dropped.
      */
     private PostPaidStatementCallback<ArrayList<Transaction>> callback;
 
@@ -46,75 +48,76 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
+            HttpParseListResponse<Transaction> ret = null;
+            PageResult pageResult = null;
+            boolean lastPage = false;
+
             try {
                 // Parses the body into Transaction items; getParsed also supplies the date handed
                 // to both page callbacks.
-                HttpParseListResponse<Transaction> ret = new HttpParseListResponse<>(responseString, Transaction.class);
+                ret = new HttpParseListResponse<>(responseString, Transaction.class);
 
-                ArrayList<Transaction> statementBaseModels = ret.getParsed().getResult();
-
-                JSONObject jObjMain = new JSONObject(responseString);
-                // The page info sits under the top-level "pagination" key and is mapped to
-                // PageResult with Gson by round-tripping its JSON text.
-                JSONObject jsonObjectPagination = jObjMain.optJSONObject("pagination");
-
-                Gson gson = new Gson();
-                PageResult pageResult = gson.fromJson(jsonObjectPagination.toString(), PageResult.class);
-
-                if(callback!=null){
-
-                    // Equality marks the final page: with totalPages 3, page 3 calls onLastPage,
-                    // while page 1 or 2 calls onNextPage so the caller can ask for more.
-                    if(pageResult.getTotalPages() == pageResult.getPage()){
-                        callback.onLastPage(statementBaseModels, ret.getParsed().getDate(), pageResult);
-                    }else{
-                        callback.onNextPage(statementBaseModels, ret.getParsed().getDate(), pageResult);
-                    }
-
+                if (ret.getParsed() != null) {
+                    pageResult = readPagination(responseString);
                 }
 
-            } catch (JSONException e) {
-                // A malformed body only prints the stack trace, and no callback fires.
+                if (pageResult != null) {
+                    lastPage = isLastPage(pageResult);
+                }
+
+            } catch (Exception e) {
+                // A body that cannot be read as a statement page is reported below like any other
+                // unusable reply.
                 e.printStackTrace();
+                pageResult = null;
+            }
+
+            if (ret == null || ret.getParsed() == null || pageResult == null) {
+                // Without a readable list and page info the caller cannot tell whether more pages
+                // follow, so the reply is reported as a failure instead of being dropped.
+                deliverFailure(context.getString(StringResIds.genericError), statusCode);
+                return;
+            }
+
+            if (callback == null) {
+                return;
+            }
+
+            ArrayList<Transaction> statementBaseModels = ret.getParsed().getResult();
+
+            if (lastPage) {
+                callback.onLastPage(statementBaseModels, ret.getParsed().getDate(), pageResult);
+            } else {
+                callback.onNextPage(statementBaseModels, ret.getParsed().getDate(), pageResult);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        try {
-            HttpParseListResponse<Transaction> ret = new HttpParseListResponse<>(responseString, Transaction.class);
-
-            // The error body goes through the same list parser; a server-supplied exception text
-            // is passed on when present, otherwise the generic error string is used.
-            if (ret.getParsed() != null) {
-
-                String exception = ret.getParsed().getException();
-
-                if (exception != null) {
-                    if (callback != null) {
-                        callback.OnFailure(exception, statusCode);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.OnFailure(context.getString(StringResIds.genericError), statusCode);
-                    }
-                }
-
-            } else {
-
-                if (callback != null) {
-                    callback.OnFailure(context.getString(StringResIds.genericError), statusCode);
-                }
-
-            }
-
-        } catch (Exception e) {
-            // Any exception while reading the error body falls back to the generic error message
-            // with the same status code.
-            callback.OnFailure(context.getString(StringResIds.genericError), statusCode);
-        }
+            deliverFailure(readErrorMessage(responseString), statusCode);
         }
     };
+
+    private PageResult readPagination(String responseString) throws JSONException {
+        JSONObject jObjMain = new JSONObject(responseString);
+        // The page info sits under the top-level "pagination" key and is mapped to
+        // PageResult with Gson by round-tripping its JSON text; a missing key gives null.
+        JSONObject jsonObjectPagination = jObjMain.optJSONObject("pagination");
+
+        if (jsonObjectPagination == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        return gson.fromJson(jsonObjectPagination.toString(), PageResult.class);
+    }
+
+    private boolean isLastPage(PageResult pageResult) {
+        // A page at or past the reported total ends the paging: with totalPages 3, page 3 is the
+        // last one, and an empty report with totalPages 0 and page 1 is last as well, while
+        // page 1 or 2 of 3 lets the caller ask for more.
+        return pageResult.getPage() >= pageResult.getTotalPages();
+    }
 
     @Override
     public void setJsonHeaders(Object obj, String comp_id, String cpfNumber) {
@@ -138,4 +141,28 @@
     public void setCallback(PostPaidStatementCallback<ArrayList<Transaction>> callback) {
         this.callback = callback;
     }
+
+    private String readErrorMessage(String responseString) {
+        try {
+            HttpParseListResponse<Transaction> ret = new HttpParseListResponse<>(responseString, Transaction.class);
+
+            // The error body goes through the same list parser; a server-supplied exception text
+            // is passed on when present, otherwise the generic error string is used.
+            if (ret.getParsed() != null && ret.getParsed().getException() != null) {
+                return ret.getParsed().getException();
+            }
+
+        } catch (Exception e) {
+            // Any exception while reading the error body falls back to the generic error message.
+            e.printStackTrace();
+        }
+
+        return context.getString(StringResIds.genericError);
+    }
+
+    private void deliverFailure(String message, int statusCode) {
+        if (callback != null) {
+            callback.OnFailure(message, statusCode);
+        }
+    }
 }
